The settings screen cannot tell what is still going on. While setting functions load, and after a load brings no list, observers see only the list they already had, so an empty screen may mean "loading", "failed" or "nothing configured". Update checks and app store lookups also give no sign that they are running. The screen should be able to observe whether each of these is in progress, and whether the latest functions load succeeded or failed, even when calls overlap. A finished store lookup must already have delivered its store type. Existing lists and results should stay as they are.

The view model publishes outcomes but never progress. getFunctions starts a coroutine, asks the repository for the setting page media, and writes to appSettingFunctionsData only when a list comes back. If resp.isSuccessful is false it returns at once, and if the data object or the list inside it is null, the safe-call chain does nothing. Both ways out are silent. An observer of appSettingFunctions therefore cannot distinguish a request that is still running from one that has come back with nothing.

The initial value makes this worse. appSettingFunctionsData starts as emptyList(), so an observer gets an empty list before any request has been made. A server that really answers with an empty list produces the same value. Idle, loading, failed and truly empty all look identical from outside, and the screen has no basis for a progress indicator or a retry prompt.

The other two operations have a milder form of the same gap. checkApkUpdate and fetchInstallPackages each launch a coroutine and publish something at the end, but nothing says that work is under way. The store lookup goes to Dispatchers.IO, so there is a real interval in which the user has acted and the screen has nothing to react to.

I want the progress information to sit beside the existing LiveData instead of replacing it. Wrapping the list in a result type would be neat, but it would change the type of appSettingFunctions, and existing observers would have to follow. SettingFragment already calls getFunctions, checkApkUpdate and fetchInstallPackages on this view model, and all three keep their signatures. The new information is purely additional for code that chooses to observe it.

The functions load needs more than a boolean, because failure is exactly what gets lost today. A small enum with IDLE, LOADING, LOADED and FAILED covers it. I leave out a separate value for an empty result: LOADED together with an empty list already says that. For the update check and the store lookup a running flag is enough. I cannot honestly offer a failure state for the check, since that would depend on which ApkUpdateResult variants stand for an error, and that belongs to the type itself.

Overlapping calls are the main trap. The init block runs the update check once per instance, and the fragment calls checkApkUpdate as well, so two checks can probably be in flight together. With a plain boolean, the first check to finish would report that nothing is running while the second still is. Cancelling the earlier check would avoid that, but it would also drop a result that is published today. Counting the active runs keeps both results: the flag turns true when the count leaves 0 and false when it returns to 0. Two overlapping checks move the count through 1, 2, 1 and 0, and an observer that is active throughout sees true once and then false once after the initial false.

For the functions load I use a request number instead of a count, because the state also has to say how the load ended. Each call takes the next number, and only the call that still holds the latest number may move the state out of LOADING. A list that arrives from an older request is still published, as it is now. One consequence is that an older request can succeed after a newer one has failed, which leaves a fresh list next to FAILED. I accept that, because the state describes the most recent request, and the enum's comments should say so.

Take a first load whose response is unsuccessful. Under the present code the list stays emptyList() and the observer hears nothing further. With the change the list is still emptyList(), but the state goes from IDLE to LOADING to FAILED. If instead the response succeeds and carries an empty list, appSettingFunctions is set to that empty list, as today, and the state ends at LOADED. The two situations that look the same now become distinguishable. A successful response with a null list counts as FAILED, since no list was obtained, and the previous list is kept.

The order of publication matters for the flags. A screen that reacts to the lookup finishing should be able to read the store type straight away. The lookup currently delivers through postValue, which waits for a later main-thread pass, so the flag could turn false before the store type arrives. The coroutine is back on the main thread once withContext returns, so I can assign value directly. Observers then receive the store type slightly earlier than before, and always ahead of the flag turning false.

Threading needs some care in the other direction too. Setting value is allowed only on the main thread, while the public functions merely launch on viewModelScope. I therefore change the state, the request number and the run count inside the launched coroutine, not before it, so no new thread requirement falls on callers. The new properties also have to be declared above the init block, because viewModelScope can start a coroutine immediately when construction happens on the main thread, and the check would otherwise touch a field that is still null.

Exceptions keep their present behaviour. I do not add a catch around the repository call, so anything it throws still leaves the coroutine uncaught, which on Android normally ends the process. Turning such an exception into FAILED would be a change of error policy, and whether the repository throws on a network error still has to be checked. The run count is lowered in a finally block, so it stays balanced however a check or lookup ends, including cancellation when the view model is cleared.

Tests should pin down the sequences of values. For the functions load I would cover an unsuccessful response, a null data object, a null list, an empty list and a filled list, checking both the list and the final state. Two overlapping loads should stay at LOADING until the later one settles, whichever answers first. For the flags, two overlapping checks should yield a single true and a single false, and an observer of the lookup flag should find the store type already set when the flag turns false.

@@ -5,6 +5,8 @@
  * to fetchInstallPackages, which looks up the installed store type off the main thread.
  * getFunctions requests setting-page media from the repository and publishes the list only when
  * the response succeeds and carries a non-null list.
+ * Progress is published separately: a running flag each for the update check and the store
+ * lookup, and a FunctionsState for the setting functions, which also reports a failed load.
  */
 package com.brimezo.channel.vm.state
 
@@ -46,14 +48,36 @@
     private val apkUpdateResultData = MutableLiveData<ApkUpdateResult?>()
     val apkUpdateResult: LiveData<ApkUpdateResult?> = apkUpdateResultData
 
+    /**
+     * True while at least one update check is running. Turns false after the result is published.
+     */
+    private val updateCheckFlag = RunningFlag()
+    val updateCheckRunning: LiveData<Boolean> = updateCheckFlag.running
+
     private val appStoreTypeData = MutableLiveData<AppStoreType?>()
     val appStoreType: LiveData<AppStoreType?> = appStoreTypeData
+
+    /**
+     * True while at least one store lookup is running. Turns false after the type is published.
+     */
+    private val storeLookupFlag = RunningFlag()
+    val storeLookupRunning: LiveData<Boolean> = storeLookupFlag.running
 
     /**
      * Starts as an empty list, so observers get an empty list until getFunctions succeeds.
      */
     private val appSettingFunctionsData = MutableLiveData<List<Media>?>(emptyList())
     val appSettingFunctions : LiveData<List<Media>?> = appSettingFunctionsData
+
+    /**
+     * Describes the most recent getFunctions call, so an empty list can be told apart from a load
+     * that is still running or has failed.
+     */
+    private val functionsStateData = MutableLiveData(FunctionsState.IDLE)
+    val functionsState: LiveData<FunctionsState> = functionsStateData
+
+    // Number of the most recent getFunctions call, only touched on the main thread.
+    private var latestFunctionsRequest = 0
 
     init {
         // Runs once per ViewModel instance, so the check is not repeated on a configuration change
@@ -62,7 +86,7 @@
     }
 
     fun checkApkUpdate() {
-        viewModelScope.launch {
+        launchTracked(updateCheckFlag) {
             val result = updateUseCase.checkApkUpdate(false)
             // The flag is set before the result is published, so an observer of apkUpdateResult
             // already sees updateNeeded as true.
@@ -74,7 +98,7 @@
     }
 
     fun fetchInstallPackages(apkUpdate: ApkUpdateResult.Update) {
-        viewModelScope.launch {
+        launchTracked(storeLookupFlag) {
             // Store detection runs on the IO dispatcher.
             val appStoreType = withContext(Dispatchers.IO){
                 val checkStartTime = System.currentTimeMillis()
@@ -82,23 +106,70 @@
                 val timeMessage = "checkAppStoreAvailable: time = ${System.currentTimeMillis() - checkStartTime}"
                 storeType
             }
-            // postValue delivers on a later main-thread pass rather than at once.
-            appStoreTypeData.postValue(appStoreType)
+            // Set at once, so the type is in place before storeLookupRunning turns false.
+            appStoreTypeData.value = appStoreType
         }
     }
 
     fun getFunctions() {
         viewModelScope.launch {
+            val requestId = ++latestFunctionsRequest
+            functionsStateData.value = FunctionsState.LOADING
             val resp = withContext(Dispatchers.IO) {
                 athenaRepository.uploadPitsMedia(PitsMediaBodyType.SettingPage.request.toBody())
             }.toResponseResult()
-            // On failure it returns without touching the current list.
-            if (!resp.isSuccessful) {
-                return@launch
+            val functions = if (resp.isSuccessful) resp.data?.appSettingFunctions else null
+            // A failed response, a null data object and a null list all keep the current list.
+            if (functions != null) {
+                appSettingFunctionsData.value = functions
             }
-            // A null data object or null list also keeps the previous value.
-            resp.data?.appSettingFunctions?.let { appSettingFunctionsData.value = it }
+            // An older request must not end the loading state of a newer one.
+            if (requestId == latestFunctionsRequest) {
+                functionsStateData.value =
+                    if (functions != null) FunctionsState.LOADED else FunctionsState.FAILED
+            }
+        }
+    }
 
+    private fun launchTracked(flag: RunningFlag, block: suspend () -> Unit) {
+        viewModelScope.launch { flag.track(block) }
+    }
+
+    enum class FunctionsState {
+        /** getFunctions has not been called yet. */
+        IDLE,
+
+        /** The most recent request has not been answered yet. */
+        LOADING,
+
+        /** The most recent request brought a list, which may be empty. */
+        LOADED,
+
+        /** The most recent request brought no list, and it left the current one in place. */
+        FAILED
+    }
+
+    /**
+     * Counts overlapping runs of one operation, so the flag turns false only when the last of them
+     * ends. Must be used on the main thread.
+     */
+    private class RunningFlag {
+        private val runningData = MutableLiveData(false)
+        val running: LiveData<Boolean> = runningData
+
+        private var activeRuns = 0
+
+        suspend fun track(block: suspend () -> Unit) {
+            if (activeRuns++ == 0) {
+                runningData.value = true
+            }
+            try {
+                block()
+            } finally {
+                if (--activeRuns == 0) {
+                    runningData.value = false
+                }
+            }
         }
     }
 }
